The quick-create slot checks only cover groups that all train on today's weekday. A wrong weekday mapping, such as Sunday being misread, shows up only when the tests happen to run on that day. Nothing checks that a nearer date wins over an earlier start time on a later date. The times of the slot found once today is taken are also unchecked.

Please extend the checks so that every run covers all seven weekdays, groups training on different days, several taken dates, and a group without training times listed alongside others. All existing checks must stay.

The present slot test reads `LocalDate.now()`, turns it into a weekday with `jsDay`, and puts that same `wd` on both training times. It then checks that the first slot is today at 17:00 to 18:30, and that the next one is a week later when today is taken. That is sound, but every case rests on a single weekday, and which weekday that is depends on the day of the run.

The weekday scheme is where this hurts most. `jsDay` takes the `java.time` value modulo 7, so Sunday becomes 0 while Monday to Saturday keep 1 to 6. Suppose the search expected 7 for Sunday. From Monday to Saturday the present test would still pass, because it never builds a Sunday group on those days, and only a Sunday run would fail. A regression could therefore go unnoticed for most of a week and then look like a flaky test.

The second gap is the order of the two criteria. Because both groups share one weekday, the test can only show that 17:00 beats 19:30 on the same date. It cannot tell a search that picks the nearest free date first from one that picks the earliest start time and only then looks for a date. For a user the difference matters: with training tonight and another early tomorrow, the quick action should offer tonight.

To cover the weekdays I walk through offsets 0 to 6 from today and build one group per step on that day's weekday. Seven consecutive days contain each weekday exactly once, so the Sunday 0 case comes up in every run. The alternative is to pin a fixed date, which would make the expected values constant, but the search is called with only the groups and the taken dates. A fixed date would need a change to the production function, which is more than these checks call for.

Take a run on Wednesday 2024-05-15. Under the present lines `wd` is 3, the first slot is 2024-05-15 at 17:00, and with that date taken the next is 2024-05-22. No other weekday is ever tried. Under the new lines those two results are still required, and the loop additionally uses weekdays 3, 4, 5, 6, 0, 1 and 2. The step with weekday 0 expects 2024-05-19, so a search that does not recognise 0 as Sunday fails on that Wednesday already.

For the ordering I use one group training tomorrow from 08:00 to 09:30 and another training today from 19:30 to 21:00, with tomorrow's group listed first. On the same Wednesday, no taken dates must give 2024-05-15 at 19:30, although 08:00 is the earlier time and comes first in the list. With 2024-05-15 taken, the answer must be 2024-05-16 at 08:00. With both dates taken, it must be 2024-05-22 at 19:30, because today's weekday comes round again before tomorrow's does. I go no further than one week ahead: the present test already relies on a slot seven days out, while how far the search looks beyond that is probably limited somewhere and would have to be checked first.

Each of these cases needs the same three comparisons: date, start and end. The present test writes them out once for the first slot, and for the slot a week later it compares the date alone. I move them into a small private helper, `assertSlot`, which takes the expected values, the groups and the taken dates. It keeps `diaryTimeFieldToApi` around the slot's times, since they come back with seconds. Using it for the existing cases loses no check, and the slot a week later now also has to be 17:00 to 18:30.

The present test passes a group without training times only on its own, where the answer is null. A list that mixes such a group with usable ones is the more ordinary situation, so I put one at the front of the existing list. The expected result there stays the same, which is exactly the point: an empty group must neither end the search nor hide the others. The null check stays as it is. The comment saying that group 2 is listed second has to change, because group 2 is now last.

One weakness remains on purpose. The test reads today's date itself, and the search probably reads the clock again, so a run that crosses midnight could disagree by a day. The present test already has that exposure, and removing it would again mean passing a date into the search. The header comment should continue to say that the expected dates depend on the day of the run, and should add that all weekdays are covered regardless. Nothing in production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three pure rules directly, without the UI or a backend. The first is the quick-create
  * slot search across training groups. The second normalises time fields to hours and minutes. The
- * third decides which participant statuses count as present. The slot test builds its groups on
- * today's weekday, so its expected dates depend on the day it runs.
+ * third decides which participant statuses count as present. The slot tests build their groups
+ * relative to today, so their expected dates depend on the day they run; all seven weekdays are
+ * covered in every run nevertheless.
  */
 package de.elronex.tt_tagebuch.diary
 
@@ -27,6 +28,14 @@
      */
     private fun jsDay(d: LocalDate) = d.dayOfWeek.value % 7
 
+    /** Searches a slot with the [taken] dates excluded and checks its date and its times (HH:mm). */
+    private fun assertSlot(date: LocalDate, start: String, end: String, groups: List<TrainingGroupDto>, taken: Set<String> = emptySet()) {
+        val slot = findNextQuickDiarySlotAcrossGroups(groups, taken)!!
+        assertEquals(date.toString(), slot.date)
+        assertEquals(start, diaryTimeFieldToApi(slot.trainingStart))
+        assertEquals(end, diaryTimeFieldToApi(slot.trainingEnd))
+    }
+
     @Test
     fun quickCreateSlotSkipsTakenDatesAndTakesTheEarliestTimeOfTheDay() {
         // Both training times sit on today's weekday, so with no taken dates the earliest slot is
@@ -34,22 +43,49 @@
         val today = LocalDate.now()
         val wd = jsDay(today)
         val groups = listOf(
+            // A group without training times must not hide the groups after it.
+            TrainingGroupDto(id = 3),
             TrainingGroupDto(id = 1, trainingTimes = listOf(TrainingTimeDto(id = 1, weekday = wd, startTime = "19:30:00", endTime = "21:00:00"))),
             TrainingGroupDto(id = 2, trainingTimes = listOf(TrainingTimeDto(id = 2, weekday = wd, startTime = "17:00:00", endTime = "18:30:00"))),
         )
-        // Group 2 is listed second but starts earlier (17:00 before 19:30), so it is picked; the
-        // slot's times come back with seconds, hence the normalisation in the asserts.
-        val first = findNextQuickDiarySlotAcrossGroups(groups, emptySet())!!
-        assertEquals(today.toString(), first.date)
-        assertEquals("17:00", diaryTimeFieldToApi(first.trainingStart))
-        assertEquals("18:30", diaryTimeFieldToApi(first.trainingEnd))
+        // Group 2 is listed last but starts earlier (17:00 before 19:30), so it is picked; the
+        // slot's times come back with seconds, hence the normalisation in assertSlot.
+        assertSlot(today, "17:00", "18:30", groups)
         // Today taken: the same weekday one week later.
-        val next = findNextQuickDiarySlotAcrossGroups(groups, setOf(today.toString()))!!
         // Only today is taken, and both times share the weekday, so the next free date is exactly
         // seven days on.
-        assertEquals(today.plusWeeks(1).toString(), next.date)
+        assertSlot(today.plusWeeks(1), "17:00", "18:30", groups, setOf(today.toString()))
         // Groups without training times give no slot.
         assertNull(findNextQuickDiarySlotAcrossGroups(listOf(TrainingGroupDto(id = 3)), emptySet()))
+    }
+
+    @Test
+    fun quickCreateSlotIsFoundOnEveryWeekday() {
+        // Seven consecutive days hold each weekday once, so Sunday 0 is covered in every run.
+        val today = LocalDate.now()
+        for (offset in 0L..6L) {
+            val day = today.plusDays(offset)
+            val groups = listOf(
+                TrainingGroupDto(id = 1, trainingTimes = listOf(TrainingTimeDto(id = 1, weekday = jsDay(day), startTime = "18:00:00", endTime = "20:00:00"))),
+            )
+            assertSlot(day, "18:00", "20:00", groups)
+        }
+    }
+
+    @Test
+    fun quickCreateSlotPrefersTheNearestFreeDateOverAnEarlierTime() {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val groups = listOf(
+            TrainingGroupDto(id = 1, trainingTimes = listOf(TrainingTimeDto(id = 1, weekday = jsDay(tomorrow), startTime = "08:00:00", endTime = "09:30:00"))),
+            TrainingGroupDto(id = 2, trainingTimes = listOf(TrainingTimeDto(id = 2, weekday = jsDay(today), startTime = "19:30:00", endTime = "21:00:00"))),
+        )
+        // 08:00 is earlier in the day, but today comes before tomorrow.
+        assertSlot(today, "19:30", "21:00", groups)
+        // Today taken: the other group's day is next.
+        assertSlot(tomorrow, "08:00", "09:30", groups, setOf(today.toString()))
+        // Both taken: today's weekday comes round again first.
+        assertSlot(today.plusWeeks(1), "19:30", "21:00", groups, setOf(today.toString(), tomorrow.toString()))
     }
 
     @Test
